Exposure, click and install-success reports for market tasks are sent once. If the request fails, the error is logged and the event is lost, so a short network drop means the backend never learns that an app was installed.

Failed reports of these three kinds should be held in memory, within a fixed limit, and sent again once a later report of one of these kinds gets through. Each report should be sent at most three times in total. The installed-app list and browse completion keep their present behaviour, existing callers must compile unchanged, and nothing needs to survive a process restart.

The exposure, click and install-success reports all have the same shape. Each one serializes a `MarketTaskReport`, passes the string to an `ApiService` method, and subscribes with a success lambda and an error lambda. The success lambda logs the result. The error lambda logs the message, and for exposure and click it also prints the stack trace. After that the serialized body is unreachable, so a failed request is the end of that event.

That matters most for the install report. `MarketActivity` calls `reportMarketTaskInstalled(it)` and gets nothing back, because the function returns `Unit` and takes no callback. The caller therefore cannot know that the request failed and cannot repeat it. The only code that knows about the failure is the error lambda here, so recovery has to live here as well.

Take an install report for a task with id "t1", made while the device is offline. Under the present lines one request goes out, the error lambda logs 上报积分墙任务应用安装失败, and nothing else happens. If the user then comes back online and opens another task, the click report succeeds, but the install of "t1" stays unknown to the backend unless some other code happens to report it again.

Under the new lines the same failure calls `keepFailedReport` with `attempt` equal to 1. That is below `MAX_REPORT_ATTEMPTS`, which is 3, so a `PendingReport` with `nextAttempt` 2 joins `pendingReports`. When the click report succeeds, its success lambda calls `resendPendingReports`, which takes the entry out and calls `sendMarketTaskInstalled(body, 2)`. The backend receives the same body it would have received the first time.

I considered putting RxJava's `retry` operator into each chain, since it would be the shortest change. It resubscribes immediately, so with no network it would probably use up all its attempts within moments and still lose the event. A delayed retry needs a guess about how long the outage lasts. A later report that succeeds is direct evidence that the backend is reachable again, and this object already sees that signal.

Waiting for a success also means that a long outage costs each report only one attempt. While everything fails, `resendPendingReports` is never called, so the waiting entries keep `nextAttempt` at 2 however many other reports fail in the meantime. The cost is that a waiting report stays where it is until another exposure, click or install report gets through. `MarketActivity` reports an exposure for every task in its list, so such an occasion should come up whenever the market page is used.

The attempt limit exists because a failure does not always mean a missing network. If the backend rejects one particular body every time, that entry would otherwise return to the queue after every success. With the limit, a failure at attempt 2 stores `nextAttempt` 3, and a failure at attempt 3 meets `attempt >= MAX_REPORT_ATTEMPTS`, is logged as given up and is not stored. Each report therefore causes at most three requests.

The queue needs a size limit too, because the exposure loop can add many entries during one offline visit. When 50 reports are waiting and another one fails, `keepFailedReport` drops the oldest entry and appends the new one, so the size stays at 50. Dropping the oldest can in principle push out an install report in favour of exposures. I accept that for now, because ranking the kinds would add policy that nothing here asks for, and 50 is a judgement that is easy to change.

Threading needs care. These three chains use `RxSchedulers.io_io()`, so their callbacks probably run on several IO threads at once, and `java.util.ArrayDeque` is not thread-safe. Both accesses to the queue are therefore synchronized on `pendingReports`. `resendPendingReports` copies and clears the queue under the lock and starts the requests after releasing it. Two successes arriving together cannot both pick up the same entry, and no request is started while the lock is held.

A resent report that succeeds calls `resendPendingReports` again through the same success lambda. This cannot loop without end, because every entry that comes back carries a higher attempt number and is given up at 3. It can mean that an entry uses its second and third attempts close together when the connection is unstable. That is still better than the single attempt it gets today.

To resend, I need to start the request again without going through the public function, so each of the three gets a private sender that takes the serialized body and the attempt number. The click sender also takes `state`, because the state travels as a separate argument, and a resent "open" click must still say "open". Keeping the body string instead of the `MarketTask` means a later change to the task object cannot alter what is reported. The public signatures stay as they are, so the calls in `MarketActivity` compile unchanged.

Resending does change what the backend can observe. If a request arrives but its response is lost, the client sees an error and the same event is delivered again later. A resent event also arrives after newer ones, and the fields passed to `MarketTaskReport` include no time at which the event happened. Whether the backend tolerates a repeated exposure or install for the same task id still has to be checked, although the low attempt limit keeps any repetition small.

I leave two reports out on purpose. Browse completion hands its outcome to its caller through a callback, so the caller already learns of a failure, and a hidden resend could contradict a result that was already delivered. The installed-app list describes the state at one moment, and sending an old list after a newer one could give the backend outdated information. The header comment says that results are only logged, which stops being true, so it has to describe the resend and name these two exceptions.

A test should use a fake API that fails on demand. It should pin down that a failed install report is sent again with the same body after a click succeeds, and that a resent click keeps its `state`. It should also check that a report which always fails is sent exactly three times, that nothing is resent while every request fails, and that with 51 failed reports only the newest 50 are sent again. Because the queue lives in a singleton object, such a test also has to drain it between cases.

@@ -3,7 +3,9 @@
  * to the backend through ApiService, and routes per-partner task states to partner helper objects.
  * Each single-task report returns early when the task has no taskId, copies the task's fields into
  * a MarketTaskReport and sends it as a JSON string. Every subscription goes into one shared
- * CompositeDisposable. Results are only logged, except browse completion, whose outcome is handed
+ * CompositeDisposable. Exposure, click and install reports that fail are kept in memory and sent
+ * again after a later report of one of these kinds succeeds. The installed-app list and browse
+ * completion are never resent: the list result is only logged, and the browse outcome is handed
  * back through a callback.
  */
 package cn.callerio.news.ui.market.manager
@@ -19,6 +21,7 @@
 import cn.callerio.news.ui.market.manager.helper.YouLiangDaMarketTaskHelper
 import cn.callerio.news.ui.market.manager.helper.YuYueTuiMarketTaskHelper
 import io.reactivex.disposables.CompositeDisposable
+import java.util.ArrayDeque
 
 object MarketTaskReportManager {
 
@@ -45,6 +48,63 @@
     }
 
     /**
+     * Upper limit of sends for one report, counting the first one.
+     */
+    private const val MAX_REPORT_ATTEMPTS = 3
+
+    /**
+     * Upper limit of failed reports waiting in memory; the oldest one is dropped beyond it.
+     */
+    private const val MAX_PENDING_REPORTS = 50
+
+    /**
+     * A report whose last send failed. nextAttempt is the attempt number to pass to resend.
+     */
+    private class PendingReport(val nextAttempt: Int, val resend: (attempt: Int) -> Unit)
+
+    /**
+     * Failed reports, oldest first. Report callbacks may run on different threads, so every
+     * access is synchronized on the queue itself.
+     */
+    private val pendingReports: ArrayDeque<PendingReport> = ArrayDeque()
+
+    /**
+     * 保留发送失败的上报，等待之后的上报成功时补报
+     */
+    private fun keepFailedReport(attempt: Int, resend: (attempt: Int) -> Unit) {
+        // Giving up after the last attempt keeps a report that always fails from being resent
+        // forever.
+        if (attempt >= MAX_REPORT_ATTEMPTS) {
+            YouthLogger.e(classTarget, "积分墙任务上报次数已用完，放弃补报: Attempt=$attempt")
+            return
+        }
+        synchronized(pendingReports) {
+            if (pendingReports.size >= MAX_PENDING_REPORTS) {
+                pendingReports.pollFirst()
+            }
+            pendingReports.addLast(PendingReport(attempt + 1, resend))
+        }
+    }
+
+    /**
+     * 补报之前发送失败的上报
+     */
+    private fun resendPendingReports() {
+        // The queue is emptied under the lock, so two successes cannot resend the same report.
+        // The requests themselves start after the lock is released.
+        val reports = synchronized(pendingReports) {
+            val waiting = pendingReports.toList()
+            pendingReports.clear()
+            waiting
+        }
+        if (reports.isEmpty()) {
+            return
+        }
+        YouthLogger.e(classTarget, "补报积分墙任务: Count=${reports.size}")
+        reports.forEach { it.resend(it.nextAttempt) }
+    }
+
+    /**
      * 上报任务曝光
      */
     fun reportMarketTaskExposure(marketTask: MarketTask?) {
@@ -56,12 +116,21 @@
         // toJson may return null, so orEmpty on the next line sends an empty string in that case
         // rather than failing.
         val task = MarketTaskReport(marketTask.taskId, marketTask.taskName, marketTask.taskPartner, marketTask.taskSaleWay.toString(), marketTask.appName, marketTask.appPackageName)
-        compositeDisposable.add(
-                ApiService.getInstance().reportMarketTaskExposure(toJson(task).orEmpty()).compose(RxSchedulers.io_io()).subscribe({
+        sendMarketTaskExposure(toJson(task).orEmpty(), 1)
+    }
+
+    /**
+     * 发送任务曝光，失败时保留待补报
+     */
+    private fun sendMarketTaskExposure(body: String, attempt: Int) {
+        compositeDisposable.add(
+                ApiService.getInstance().reportMarketTaskExposure(body).compose(RxSchedulers.io_io()).subscribe({
                     YouthLogger.e(classTarget, "上报积分墙任务曝光成功: Result=${it?.items}")
+                    resendPendingReports()
                 }, {
                     it.printStackTrace()
                     YouthLogger.e(classTarget, "上报积分墙任务曝光失败: Throwable=${it.message}")
+                    keepFailedReport(attempt) { next -> sendMarketTaskExposure(body, next) }
                 })
         )
     }
@@ -77,12 +146,21 @@
             return
         }
         val task = MarketTaskReport(marketTask.taskId, marketTask.taskName, marketTask.taskPartner, marketTask.taskSaleWay.toString(), marketTask.appName, marketTask.appPackageName)
-        compositeDisposable.add(
-                ApiService.getInstance().reportMarketTaskClick(toJson(task).orEmpty(), state).compose(RxSchedulers.io_io()).subscribe({
+        sendMarketTaskClick(toJson(task).orEmpty(), state, 1)
+    }
+
+    /**
+     * 发送任务点击，失败时保留待补报
+     */
+    private fun sendMarketTaskClick(body: String, state: String, attempt: Int) {
+        compositeDisposable.add(
+                ApiService.getInstance().reportMarketTaskClick(body, state).compose(RxSchedulers.io_io()).subscribe({
                     YouthLogger.e(classTarget, "上报积分墙任务点击成功: Result=${it.items}, State=$state")
+                    resendPendingReports()
                 }, {
                     it.printStackTrace()
                     YouthLogger.e(classTarget, "上报积分墙任务点击失败: Throwable=${it.message}")
+                    keepFailedReport(attempt) { next -> sendMarketTaskClick(body, state, next) }
                 })
         )
     }
@@ -124,11 +202,20 @@
             return
         }
         val task = MarketTaskReport(marketTask.taskId, marketTask.taskName, marketTask.taskPartner, marketTask.taskSaleWay.toString(), marketTask.appName, marketTask.appPackageName)
-        compositeDisposable.add(
-                ApiService.getInstance().reportMarketTaskInstall(toJson(task).orEmpty()).compose(RxSchedulers.io_io()).subscribe({
+        sendMarketTaskInstalled(toJson(task).orEmpty(), 1)
+    }
+
+    /**
+     * 发送任务应用安装成功，失败时保留待补报
+     */
+    private fun sendMarketTaskInstalled(body: String, attempt: Int) {
+        compositeDisposable.add(
+                ApiService.getInstance().reportMarketTaskInstall(body).compose(RxSchedulers.io_io()).subscribe({
                     YouthLogger.e(classTarget, "上报积分墙任务应用安装成功: Result=${it?.items}")
+                    resendPendingReports()
                 }, {
                     YouthLogger.e(classTarget, "上报积分墙任务应用安装失败: Throwable=${it.message}")
+                    keepFailedReport(attempt) { next -> sendMarketTaskInstalled(body, next) }
                 })
         )
     }
